Untitled records whose subtype the record list does not recognise end up with an empty subheading, so users cannot tell them apart. Give these records a readable subheading based on their creation time. Subheadings for recognised subtypes must stay as they are.

A record whose `subheadTitle` is null, empty or the literal "xxx" gets its title from the `when` on `record.subtype`. The branches for known subtypes join a localized label with `SystemUtil.formatDate(record.createTime)`, but the `else` branch yields an empty string. The record therefore appears with nothing to identify it. Because an empty title is one of the conditions for generating a title, the same record also goes through the same useless step on every load.

The creation time is already used by the known branches and does not depend on the subtype, so the `else` branch can return `SystemUtil.formatDate(record.createTime)` on its own. I considered putting `record.subtype` in front of it, but values such as "ASR_TRANSLATION" are internal codes and should not reach users. A generic localized label would read better, but it needs a new string resource in every language, and the date alone already distinguishes most records.

Take a record with subtype "WEBINAR" and title "xxx", and suppose its `createTime` formats to "2024-05-01 10:00". Today its title becomes "". With the new branch it becomes "2024-05-01 10:00". A "LISTEN" record with a null title still gets the `R.string.倾听` label followed by its date. An unrecognised record that already has a real title never enters the `when`, so it keeps that title.

Each generated title is also passed to `upDataRecordById`, which probably stores it. One consequence is that if a label for that subtype is added later, records already titled by date keep the date. I accept that, since known subtypes also keep their first generated title. The two comments describing title generation have to mention the date-only case. A test should cover an unrecognised subtype with null, empty and "xxx" titles, plus one known subtype to pin the label and date together.

@@ -2,9 +2,10 @@
  * Builds the record list shown for one subtype: it reads records from the database by the current
  * group, removes entries the exclude closure matches, gives untitled records a subheading and
  * posts the result to recordList. Records whose subheadTitle is null, empty or the literal "xxx"
- * get a localized label for their subtype plus the formatted createTime. Each new title is also
- * passed to upDataRecordById. Posting comes last, so observers receive the list with its titles
- * already filled in.
+ * get a localized label for their subtype plus the formatted createTime, or the formatted
+ * createTime alone when the subtype has no label. Each new title is also passed to
+ * upDataRecordById. Posting comes last, so observers receive the list with its titles already
+ * filled in.
  */
 package com.mirevel.baiguotong.modules.teleconferencing.viewmodel
 
@@ -47,8 +48,9 @@
         recordList.forEach { record ->
             if (record.subheadTitle.isNullOrEmpty() || record.subheadTitle == "xxx") {
                 /**
-                 * An unknown subtype yields an empty string, so such a record still gets the
-                 * update call and meets the empty-title test again on the next load.
+                 * An unknown subtype has no label, so its title is the formatted createTime alone.
+                 * Once that title is stored, the record no longer meets the empty-title test on
+                 * the next load.
                  */
                 record.subheadTitle = when (record.subtype) {
                     "LISTEN" -> context.getString(R.string.倾听) + SystemUtil.formatDate(record.createTime)
@@ -67,7 +69,8 @@
                     "LIVE_OFFLINE" -> context.getString(R.string.离线同传) + SystemUtil.formatDate(record.createTime)
                     "MINOR_LANGUAGE" -> context.getString(R.string.小语种) + SystemUtil.formatDate(record.createTime)
                     "ASR_TRANSLATION" -> context.getString(R.string.语音识别价优) + SystemUtil.formatDate(record.createTime)
-                    else -> ""
+                    // The raw subtype is an internal code, so it is left out of the title.
+                    else -> SystemUtil.formatDate(record.createTime)
                 }
 
                 /**
